The wait overlay only handles a short, single-line message. The whole message is drawn as one line and the box grows to fit it, so a longer label makes the box wider than the screen. The box then gets a negative x, and the text runs off both edges. Embedded line breaks are not honoured either. The message should wrap onto as many lines as it needs to stay inside the screen with a small margin, and the spinner and text should sit vertically centred against each other whichever is taller. Short messages must look exactly as they do now.

Today `layout` sizes the box as the spinner cell plus 8, then adds `this.font.stringWidth(this.message) + 4` to the width. Nothing limits that width. Each request shows its `command.label` here, so the width depends on whatever text a command carries, and the screen size plays no part. The centering line `this.box.x = screen.width - this.box.width >> 1` is only meaningful while the box is narrower than the screen. Once it is wider, the difference is negative and the shift keeps the sign.

Take a 240 px screen, a 16 px spinner cell and a message 300 px wide. The box becomes 24 + 304 = 328 px wide. The x is (240 − 328) >> 1 = −44. The frame starts 44 px left of the screen and ends 44 px past the right edge, and the text runs from 20 px left of the screen to 40 px past the right edge. The start and end of the message are simply not visible, and in a modal overlay that is the one thing the user is meant to read.

The vertical placement has a related flaw that the existing comment already admits. The text is centred against the spinner cell, so with a 20 px font and a 16 px cell the offset is (16 − 20) >> 1 = −2. The box is sized from the font, so it is 28 px tall, but the text then starts at box.y + 2 and the spinner at box.y + 4. Neither is centred in the box. With several lines of text that mismatch would grow with every line, so both placements have to be reworked together.

The fix is to wrap the message at layout time against the width that is actually available. I take the screen width from `topRect`, which `layout` already fetches. From it I subtract a margin on both sides, the spinner part of the box (cell width plus 8) and the 4 px gap. That gives the widest a text line may be. I clamp it to at least 1 so a tiny screen can never produce a zero or negative limit. The margin becomes a named constant of 4 px instead of a bare number in the formula.

Wrapping belongs in `layout` and not in the constructor or in `show`, because `resize` re-runs `layout` with a new width. The lines must be rebuilt whenever the screen changes, for example on rotation. The result goes into a new private `lines` array. `paint` draws that array one font height apart rather than drawing `message` directly. When there is no message, `lines` is null and nothing is drawn, as before.

The wrapping itself first splits at '\n' so that callers can force breaks. Each paragraph is then filled greedily word by word at spaces. A word that is wider than the limit on its own would still overflow, so such a line is cut between characters. The cut is the longest prefix that fits, but at least one character, so the loop always makes progress even on an absurdly narrow limit. An empty paragraph, such as a trailing newline or two newlines in a row, yields one empty line, so the break the caller asked for is kept. I only use `stringWidth` and `getHeight` on `TextRenderer`, which the class already calls, plus `java.util.Vector`. Vector is the collection CLDC offers, and it needs a new import.

I considered measuring and truncating with an ellipsis instead. That is simpler, but it hides exactly the part of a request label that tends to differ between commands, so wrapping is the better fit for an overlay whose only job is to tell the user what is happening. I also considered clamping `box.x` to zero. That would pin the left edge but still cut off the right side, and it does nothing for the text itself.

For the size, the box width becomes spinner part + widest line + 4. The height becomes the larger of cell + 8 and line count × font height + 8. With one line that is exactly the old `Math.max(this.box.height, this.font.getHeight() + 8)`, and a single line that fits has the same width as before. Short messages therefore get the same box as today.

For the vertical placement I compute a content height, the larger of the cell height and the text block height. The box height is always that plus 8. The spinner is placed at box.y + 4 + (content − cell) >> 1 and the text at box.y + 4 + (content − text) >> 1. Whichever is taller starts right at the inner padding, and the other is centred against it, so neither can poke out of the frame. The comment about the negative offset no longer holds and is replaced with one that describes this rule. The class comment also mentions that the message wraps.

Going back to the 300 px example, the limit becomes 240 − 8 − 24 − 4 = 204 px. The text breaks into two or more lines, none wider than 204. The box is at most 232 px wide, so x is at least 4. With a 12 px font and two lines, the text block is 24 px, the box is 32 px tall, the text starts at box.y + 4 and the spinner at box.y + 8. For the 20 px font with a short message, content height is 20. The text starts at box.y + 4 and the spinner at box.y + 6, where it used to be text at +2 and spinner at +4.

Nothing outside the overlay's own drawing changes. `show` and `hide` keep their signatures and results. The static `instance` field keeps its name, and test code probably polls it by reflection to see when the overlay is gone. Input handling stays as it is. The unused `state` field is left alone. `paint` is presumably only reached after `layout`, as it already relies on `box` being set there.

A test should pin down a few cases. A short message still produces one line and the old box size. A long message yields a box whose x is non-negative and whose right edge stays inside the screen margin. A message with '\n' produces separate lines, including an empty one for a doubled break. A single unbroken word wider than the limit is split into pieces that each fit. It is also worth checking that calling `resize` with a narrower width re-wraps into more lines.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A modal overlay with a spinner and an optional message, centered on the screen.
+ * A modal overlay with a spinner and an optional message, centered on the screen. The message is
+ * wrapped at line breaks and spaces so that the box fits the screen width.
  */
 public final class MessageOverlay extends Component {
    private String message;
@@ -12,6 +14,9 @@
    private Point position;
    private Rect box;
    private int state;
+   private String[] lines;
+   /** Minimum free space kept between the box and each side of the screen. */
+   private static final int SCREEN_MARGIN = 4;
    private static MessageOverlay instance;
 
    /**
@@ -59,11 +64,21 @@
       this.box = UiPainter.getTopRect();
       this.box.width = frame.getCellWidth() + 8;
       this.box.height = frame.getCellHeight() + 8;
+      int textHeight = 0;
+      this.lines = null;
       if (this.message != null) {
-         // The message adds its width plus a 4 px gap. The height becomes at least the font height
+         // The message is wrapped so that the box keeps SCREEN_MARGIN free on both sides. Its widest
+         // line adds its width plus a 4 px gap. The height becomes at least the height of all lines
          // plus 8.
-         this.box.width += this.font.stringWidth(this.message) + 4;
-         this.box.height = Math.max(this.box.height, this.font.getHeight() + 8);
+         int maxTextWidth = Math.max(1, topRect.width - 2 * SCREEN_MARGIN - this.box.width - 4);
+         this.lines = this.wrap(this.message, maxTextWidth);
+         int textWidth = 0;
+         for (int i = 0; i < this.lines.length; ++i) {
+            textWidth = Math.max(textWidth, this.font.stringWidth(this.lines[i]));
+         }
+         textHeight = this.lines.length * this.font.getHeight();
+         this.box.width += textWidth + 4;
+         this.box.height = Math.max(this.box.height, textHeight + 8);
       }
 
       // center the box on the screen
@@ -71,20 +86,24 @@
       // Example: screen width 240 and box width 100 give x = 70.
       this.box.x = screen.width - this.box.width >> 1;
       this.box.y = screen.height - this.box.height >> 1;
+      // The spinner and the text block are centered against each other; the taller of the two
+      // starts right at the inner padding of the box.
+      int contentHeight = Math.max(frame.getCellHeight(), textHeight);
       this.timer.bounds.x = this.box.x + 4;
-      this.timer.bounds.y = this.box.y + 4;
+      this.timer.bounds.y = this.box.y + 4 + (contentHeight - frame.getCellHeight() >> 1);
       this.position.x = this.timer.bounds.x + frame.getCellWidth() + 4;
-      // Centers the text against the spinner cell; the offset goes negative when the font is
-      // taller than the cell.
-      this.position.y = this.timer.bounds.y + (frame.getCellHeight() - this.font.getHeight() >> 1);
+      this.position.y = this.box.y + 4 + (contentHeight - textHeight >> 1);
    }
 
    public final void paint(Graphics g) {
       UiPainter.drawDarkOverlay(g);
       UiPainter.drawFrame(g, this.box.x, this.box.y, this.box.width, this.box.height, false);
       super.paint(g);
-      if (null != this.message) {
-         this.font.drawString(g, this.message, this.position.x, this.position.y, Graphics.TOP | Graphics.LEFT);
+      if (null != this.lines) {
+         int lineHeight = this.font.getHeight();
+         for (int i = 0; i < this.lines.length; ++i) {
+            this.font.drawString(g, this.lines[i], this.position.x, this.position.y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+         }
       }
 
    }
@@ -109,6 +128,59 @@
 
    }
 
+   /**
+    * Splits text at line breaks and then greedily at spaces so that no line is wider than
+    * maxWidth. A word that is wider on its own is broken between characters.
+    */
+   private String[] wrap(String text, int maxWidth) {
+      Vector result = new Vector();
+      int length = text.length();
+      int start = 0;
+      while (start <= length) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = length;
+         }
+         this.wrapParagraph(text.substring(start, end), maxWidth, result);
+         start = end + 1;
+      }
+      String[] wrapped = new String[result.size()];
+      result.copyInto(wrapped);
+      return wrapped;
+   }
+
+   private void wrapParagraph(String paragraph, int maxWidth, Vector out) {
+      String line = null;
+      int length = paragraph.length();
+      int start = 0;
+      while (start < length) {
+         int end = paragraph.indexOf(' ', start);
+         if (end < 0) {
+            end = length;
+         }
+         String word = paragraph.substring(start, end);
+         start = end + 1;
+         if (null == line) {
+            line = word;
+         } else if (this.font.stringWidth(line + ' ' + word) <= maxWidth) {
+            line = line + ' ' + word;
+         } else {
+            out.addElement(line);
+            line = word;
+         }
+         // a single word wider than the limit is broken between characters
+         while (line.length() > 1 && this.font.stringWidth(line) > maxWidth) {
+            int cut = line.length() - 1;
+            while (cut > 1 && this.font.stringWidth(line.substring(0, cut)) > maxWidth) {
+               --cut;
+            }
+            out.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+         }
+      }
+      out.addElement(null == line ? paragraph : line);
+   }
+
    protected final boolean isSelectable() {
       return true;
    }
